On the recipe change list, text typed into the search bar but not yet submitted already affects the rows on screen. The next page is requested with the half-typed keyword, and so is the single-row update after visiting a detail page, so the table can mix results of two searches or reload for no reason. A submitted search or a tab choice is also requested as a continuation of the current paging. Every page and row update should match the search and status the list was loaded with, and a new search or tab should start at page one with the progress indicator showing.

The keyword field does two jobs today. The comment on mKeyword says it is sent with each page request and also that getTextChange updates it as the user types, without reloading. Both are true, and together they are the fault. The field describes what stands in the search bar, while the requests treat it as a description of the rows already in the table. Between the first keystroke and the submitted search those two things differ.

Two requests read the field in that window. The paged request passes mKeyword and mChangeStatus along with the helper's page number, whichever page that is. The refetch in getListByChange passes the same two fields with a page worked out from targetIndex. Neither has any way of knowing which filter produced the rows it is about to extend or replace.

Take a list loaded with the keyword "soy", where the user has typed on to "soybean" without submitting. When the helper moves on to page 2, the present code asks for page 2 of "soybean", and those rows are added behind page 1 of "soy". With the filter remembered per list, the same step asks for page 2 of "soy", and the text in the search bar waits until the user submits it or refreshes.

The row update suffers in the same way. With targetIndex at 45 the page is 45 / 20 + 1, which is 3. Today that request goes out as page 3 of "soybean", so the row it brings back for that position is unlikely to be the one that was opened, and the data no longer lines up. The class then falls back to a full refresh, which defeats the purpose of refetching a single row. With the remembered filter it is page 3 of "soy", the page the row came from.

There is a smaller version of the same slip inside the callback. addData receives mKeyword as it stands when the reply arrives, not as it stood when the request left. If the user types during the wait, the helper is told a keyword that the rows do not belong to. Holding the keyword in a final local for the duration of the request settles this too, because the request and addData then share one value.

So I want a second pair of fields, mListKeyword and mListChangeStatus, describing the list and not the controls. A first-page request reads the search bar and the tab; any later page and the row refetch read the list pair. The alternative would be to stop getTextChange from writing mKeyword at all. That is shorter, but it changes what a pull to refresh does: today it picks up the typed text, and someone who clears the search bar and then refreshes gets a list without the old keyword. I would rather keep that.

The list pair is stored when a first page comes back with code 200, not when the request is sent. If the request fails, the table still shows the earlier rows, and their filter has to stay with them. Suppose the unchecked tab is chosen and the reply carries another code: mChangeStatus has moved on, yet the rows on screen are still from the previous tab, and a row refetch must keep using the previous status. That is why the status needs a remembered copy as well, even though it is not typed character by character.

This rule only works if a new search really begins at the first page, and here the present code is doubtful. Both searchClick and statusClick call getChangeRecipePage(false,false), so the helper gets next(false), the value used for carrying on. Going by the names, that probably advances the page number or declines once everything is loaded, and either is wrong for a fresh filter. Under the new rule it would be worse still, since a later page would ignore the submitted keyword altogether.

Passing true for isRefresh from those two listeners is not enough, because the progress indicator shows only when both flags are false, and a search should keep showing it. The two questions, whether to start from the beginning and whether to show progress, need separate answers. I split them in a private loadPage that takes both. getChangeRecipePage keeps its signature and maps its flags to the same progress rule as now, so the fragment that creates this presenter needs no change. A choice of tab 3 then leads to next(true) with the indicator on, where today it leads to next(false) with the indicator on.

I recognise the first page by its number, 1, read after next has run. The very first load may well come in with isRefresh false, so the flag alone would miss it. The 45 / 20 + 1 arithmetic in getListByChange already relies on pages counting from 1. Both list fields start from the values of the control fields, so a request for a later page before any first page has succeeded still has something sensible to send.

One thing I leave alone is a reply for a further page that lands after a new search has been answered. Its rows would still be handed to the helper. Ignoring outdated replies is a question of request ordering and also concerns the loading footer, so it deserves its own treatment.

A test with a stubbed API should pin down the arguments of each request. Load a list, report typed text, then ask for more: the second request must carry the original keyword. Do the same for the row refetch with targetIndex at 45 and expect page 3. Submit a search after several pages and expect page 1 with the new keyword and visible progress. Refresh with unsubmitted text and expect that text to be used. Finally, let a tab change fail and check that a row refetch still sends the earlier status.

@@ -1,7 +1,8 @@
 /*
  * Backs the recipe change list screen. getChangeRecipePage loads pages through the shared
- * LoadMoreHelper using the current keyword and status, which the search bar, text change and
- * status tab listeners update. setTable rebuilds the whole table from the helper's accumulated
+ * LoadMoreHelper. A first page takes the current keyword and status, which the search bar, text
+ * change and status tab listeners update; later pages and the row refetch keep the filter that
+ * the list was loaded with. setTable rebuilds the whole table from the helper's accumulated
  * list each time. Clicking a row's operation button records that row's index and id;
  * getListByChange later uses them to refetch only that row's page and replace the row, or to
  * request a full refresh when the data no longer lines up.
@@ -40,14 +41,23 @@
 public class ProductRecipeChangeManagePresenterImpl extends BasePresenterImpl<IProductRecipeChangeManageContract.View> implements IProductRecipeChangeManageContract.Presenter {
 
     /**
-     * Search keyword sent with each page request; getTextChange updates it as the user types,
-     * without reloading.
+     * Keyword in the search bar; getTextChange updates it as the user types, without reloading.
+     * Only a request for the first page reads it.
      */
     private String mKeyword = "";
     /**
-     * Status filter sent with each request; statusClick sets it from the selected tab.
+     * Status of the selected tab, set by statusClick. Only a request for the first page reads it.
      */
     private int mChangeStatus = ChangeStatus.ALL.status;
+    /**
+     * Keyword the current list was loaded with; later pages and the row refetch send this one, so
+     * text that is typed but not submitted cannot reach them.
+     */
+    private String mListKeyword = mKeyword;
+    /**
+     * Status the current list was loaded with, kept together with mListKeyword.
+     */
+    private int mListChangeStatus = mChangeStatus;
     /**
      * Holds the accumulated rows, the current page number and the total, which are shared by
      * paging and by the in-place row replacement.
@@ -67,14 +77,28 @@
     public void getChangeRecipePage(Boolean isRefresh,Boolean isSilent) {
         // The progress indicator appears only when both flags are false; a refresh or a silent
         // load shows none.
-        if (!isRefresh&& !isSilent){
+        loadPage(isRefresh, !isRefresh && !isSilent);
+    }
+
+    /**
+     * Loads the first page when isFromStart is true, otherwise the page that follows the current
+     * one.
+     */
+    private void loadPage(boolean isFromStart, boolean showProgress) {
+        if (showProgress) {
             getView().startProgress(false);
         }
 
-        // The request is sent only when next(isRefresh) returns true; otherwise nothing is fetched
-        // and no callback runs.
-        if (mLoadMoreHelper.next(isRefresh)) {
-            addDisposable(JndSaleApi.getChangeRecipePage(mKeyword, mChangeStatus, mLoadMoreHelper.getPageNumber(), new StringCallback() {
+        // The request is sent only when next(isFromStart) returns true; otherwise nothing is
+        // fetched and no callback runs.
+        if (mLoadMoreHelper.next(isFromStart)) {
+            final int pageNumber = mLoadMoreHelper.getPageNumber();
+            final boolean isFirstPage = pageNumber == 1;
+            // A first page starts a new list from the search bar and the tab; any later page has
+            // to continue the list that is already there.
+            final String keyword = isFirstPage ? mKeyword : mListKeyword;
+            final int changeStatus = isFirstPage ? mChangeStatus : mListChangeStatus;
+            addDisposable(JndSaleApi.getChangeRecipePage(keyword, changeStatus, pageNumber, new StringCallback() {
                 @Override
                 public void onSuccess(Response<String> response) {
                     getView().closeProgress();
@@ -85,11 +109,17 @@
                         final List<ChangeRecipe> changeRecipes = out.getChangeRecipes();
                         // 设置总数
                         getView().setTotalCount(out.getTotal().intValue());
+                        // The filter is remembered only once its first page has arrived, so a
+                        // failed request leaves the old list with its own filter.
+                        if (isFirstPage) {
+                            mListKeyword = keyword;
+                            mListChangeStatus = changeStatus;
+                        }
                         // A null list on page 1 sets load status 3, while a null list on a later
                         // page leaves the current table unchanged.
                         if (changeRecipes != null) {
                             // 设置分页数据
-                            mLoadMoreHelper.addData(changeRecipes, responseData.getData().getTotal().intValue(), mKeyword);
+                            mLoadMoreHelper.addData(changeRecipes, responseData.getData().getTotal().intValue(), keyword);
                             // 设置表格数据
                             setTable(mLoadMoreHelper.getList());
                             // 设置是否还有更多数据
@@ -173,9 +203,9 @@
     public SearchBarView.SearchClickListener searchClick() {
         return keyword -> {
             mKeyword = keyword;
-            // Submitting a search stores the keyword and loads with both flags false, so the
-            // progress indicator is shown.
-            getChangeRecipePage(false,false);
+            // Submitting a search stores the keyword and starts a new list from the first page,
+            // with the progress indicator shown.
+            loadPage(true, true);
         };
     }
 
@@ -198,7 +228,8 @@
             } else if (integer == 3) {
                 mChangeStatus = ChangeStatus.CHECKED.status;
             }
-            getChangeRecipePage(false,false);
+            // Like a search, a tab choice starts a new list from the first page.
+            loadPage(true, true);
         };
     }
 
@@ -215,7 +246,8 @@
         // + 1 = 3.
         final int pageNumber = targetIndex / 20 + 1;
         // This request shows no progress indicator and ignores replies whose code is not 200.
-        addDisposable(JndSaleApi.getChangeRecipePage(mKeyword, mChangeStatus, pageNumber, new StringCallback() {
+        // It sends the filter of the loaded list, because targetIndex is a position in that list.
+        addDisposable(JndSaleApi.getChangeRecipePage(mListKeyword, mListChangeStatus, pageNumber, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // 解析返回数据
